Switching the maintenance project list in or out of modification mode leaves rows already on screen showing the old layout until something else redraws the list. Every caller has to remember to refresh it. Changing the mode should update the visible rows by itself, and the host should be able to read the current mode.

Today setModificationMode only stores the flag. getChildView reads modificationMode on every bind to choose between numberText and modificationLayout, but nothing triggers a bind. So rows that are already laid out keep their old visibility until the next notifyDataSetChanged or scroll. The class header and the method's own comment document this as a caveat. That still leaves a trap for the activity, which calls setModificationMode(true) and setModificationMode(false) when the user switches modes. Any path that forgets the extra refresh shows a stale list.

The fix belongs in the adapter, because the adapter owns the flag and the notification. I prefer this to documenting the caller's duty more loudly, and to adding a second method that sets and refreshes, which would leave the old trap in place. The approach copies addKinds, which already notifies after changing state. I only notify when the value actually changes, so setting the current mode again costs no redraw. I also add a simple isModificationMode getter, so the host can toggle the mode or reflect it in its own UI without keeping a duplicate boolean.

Here is an example. modificationMode is false and the user enters edit mode. Today setModificationMode(true) leaves the visible child rows showing "25x2" with the subtract / quantity / add control hidden. With the change, the same call notifies the list, and each visible row rebinds with numberText GONE and modificationLayout VISIBLE. A call to setModificationMode(false) while already false does nothing, both before and after. If the activity probably still calls notifyDataSetChanged itself after switching, that becomes a harmless extra redraw. Switching modes on an empty adapter just notifies an empty list, which is fine.

The class header comment and the method comment both say setModificationMode does not refresh, so both need to be corrected. A test should pin three things: a real mode change fires one data-set-changed notification, a repeated value fires none, and isModificationMode returns the last value set.

@@ -3,8 +3,8 @@
  * of its `list` are the children. Group rows show the kind name. Child rows show the name plus
  * "price x number", or, in modification mode, a subtract / quantity / add control. Taps on
  * subtract and add go to the ChildClickListener with the row's positions and its quantity
- * TextView. The adapter never changes a bean itself. replaceKinds and addKinds refresh the list,
- * but setModificationMode does not, so callers must trigger a redraw after switching modes.
+ * TextView. The adapter never changes a bean itself. replaceKinds, addKinds and setModificationMode
+ * refresh the list; setting the mode that is already in effect does nothing.
  */
 package com.talnevio.universalbrother.activity.shield.graborder.adapter;
 
@@ -53,11 +53,23 @@
     }
 
     /**
-     * Does not notify the list, so rows already on screen keep their old layout until the next
-     * notifyDataSetChanged or rebind.
+     * Notifies the list when the mode actually changes, so rows already on screen switch between
+     * the price line and the subtract / quantity / add control without the caller having to
+     * call notifyDataSetChanged. Setting the current mode again is a no-op.
      */
     public void setModificationMode(boolean modification){
+        if(this.modificationMode == modification){
+            return;
+        }
         this.modificationMode = modification;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host read the mode in effect, for example to toggle it.
+     */
+    public boolean isModificationMode(){
+        return modificationMode;
     }
 
     public void addKinds(List<MaintenanceProjectKindBean> list){
